The date-time picker on the teacher leave form always opens at today's date, the current hour and minute 13. That happens even when the field already holds a value. To move a chosen start by an hour, the teacher has to dial the whole date and time again. The end picker also ignores the start that was just chosen, although the end is usually on or shortly after that start. Each picker should reopen at the value already in its field. When no end has been chosen yet, the end picker should open at the chosen start. Only empty fields should keep today's defaults.

Today `dateDialog` builds a fresh picker every time it opens. It initialises the picker from `Calendar.getInstance()` set to `System.currentTimeMillis()`, so the `DatePicker` shows today and the `TimePicker` shows the current hour. The minute is set to 12 and then straight to 13. Nothing in that block looks at `main_tv_startData` or `main_tv_endData`, so an earlier choice is thrown away as soon as the dialog closes. Both fields share the same dialog, and the only thing that tells them apart is `isEndData`, which `onClick` sets just before calling `dateDialog`.

This is awkward on a form whose two fields feed straight into the day count. Say the start reads "2024-03-05 9:5:00" and the teacher opens the end picker. They see the day it is opened, the current hour and minute 13. They then have to scroll back to March 5 before they can even think about the end time. If they reopen the start to fix only the minute, the date and hour are gone too.

I want the picker to open at a value that matches its field. If the field being edited already holds a picked date-time, open there. If the end has not been picked yet, open at the start. The start can always be used here, because `onClick` refuses to open the end picker while the start still reads "请选择". Only when neither field gives a usable value should the picker keep today's date, the current hour and minute 13.

To get a value back out of a field, I need to parse the text the confirm listener wrote. That text has the form "%d-%02d-%02d" followed by an unpadded hour and minute and ":00", such as "2024-03-05 9:5:00". `data()` already parses the same strings with a "yyyy-MM-dd HH:mm" `SimpleDateFormat`. That pattern accepts a one-digit hour and minute and ignores the trailing seconds. I reuse the same pattern so both readers agree on what counts as valid text. I add a small private helper that takes a `TextView` and returns a `Calendar`, or null. It returns null when the text is blank or the "请选择" placeholder, and when parsing throws a `ParseException`. It prints the stack trace in that case, the way `data()` does.

I considered using the unused `initStartDateTime` and `initEndDateTime` fields to remember the last confirmed values. That would store a second copy of state the text fields already hold, and the two copies could drift apart. The text is what gets submitted and what `data()` reads, so parsing it keeps a single source of truth. A helper that returns a `Calendar` also fits the picker API directly: `datePicker.init` takes year, zero-based month and day, and `Calendar.MONTH` is zero-based too, so no +1/−1 adjustment is needed.

Inside `dateDialog` the preset is chosen before the pickers are filled in. The first choice is the field named by `isEndData`. If that gives null and we are picking the end, the start is tried next. When a preset exists it replaces the "now" calendar, and the minute comes from the preset. When there is none, the existing branch runs unchanged. It still sets the current time and the minute calls 12 then 13, so an empty field looks exactly as it does today.

For an example, take a start of "2024-03-05 9:5:00" and an end still at "请选择". Under the present lines, opening the end shows the day it is opened, the current hour and minute 13. Under the new lines, the end field gives null, the start parses, and the picker opens at 2024-03-05 with hour 9 and minute 5. Now take a start of "2024-03-05 9:5:00" and an end of "2024-03-06 14:30:00". Reopening the end today shows today again; afterwards it shows March 6 at 14:30. Reopening the start shows March 5 at 9:05 rather than today.

There are a few edge cases. The placeholder is checked explicitly, and any other text that fails to parse also falls back to now, so a layout default I have not anticipated cannot crash the dialog. `isEndData` is a `Boolean` object that is always assigned false or true before `dateDialog` runs, so choosing the field with a conditional is safe. Seconds are never shown by the picker, so losing the ":00" on the way back in changes nothing. I do not restrict the end picker to dates after the start. `compare_date` already rejects a start on a later day on submit, and limiting the picker's range is a separate behaviour.

Nothing else in the flow changes. The confirm listener still formats the result the same way and still writes to the field picked by `isEndData`. It still recomputes the day count only when the end is picked. The request payloads built by `getqingjia` and `isChangeQingjia` read the same text as before, so the server sees nothing new. The callers that start this activity with an `Intent` pass the same extras and get the same screen.

A few comments become incomplete or wrong and need mending. The class header says what the pickers do, and it should also say that they reopen at their field's value. The `isEndData` doc says the flag only decides where the result goes, but it now also decides where the picker opens. The comment at the top of `dateDialog` says the picker is "preset to the current date and hour", which is now only the fallback. The confirm listener's note that `data()` accepts the unpadded time should add that the new parse does too.

For tests, I would pin down the helper on its own. It should return null for "请选择", for an empty string and for "abc". For "2024-03-05 9:5:00" it should give year 2024, `Calendar.MONTH` 2, day 5, hour 9 and minute 5. For "2024-12-31 23:59:00" it should give month 11 and minute 59.

At the dialog level, I would check three things. With an empty end, the end picker opens at the start's values. With both fields filled, each picker opens at its own value. With both fields at the placeholder, the start picker still shows minute 13 and the current hour.

@@ -3,7 +3,9 @@
  * reacts to the server's reply. The BaseActivity hooks set the layout, bind the widgets, register
  * this activity as click listener, and load the logged-in account ID plus student and leave data
  * from the intent extras. The start and end date-time pickers write into two text fields, and
- * picking the end also computes the day count. The submit button validates the form and, depending
+ * picking the end also computes the day count. Each picker reopens at the value already in its
+ * field, and the end picker falls back to the chosen start while no end has been picked yet, so
+ * only empty fields open at the current date and hour. The submit button validates the form and, depending
  * on the tag extra, sends either a new request through QingJiaActFactory or a change through
  * QingjiainfoFactory as JSON. The reply comes back as a JSON string to the callback method whose
  * name is passed with the request.
@@ -65,7 +67,7 @@
 	/**
 	 * Set by onClick before dateDialog opens; the shared confirm listener uses it to decide
 	 * whether the picked value goes into the end field, which also triggers the day count, or into
-	 * the start field.
+	 * the start field. dateDialog also uses it to pick which field's value the picker opens at.
 	 */
 	private Boolean isEndData=false;
 	/**
@@ -424,8 +426,10 @@
 		  
 		  /* 选择日期 */
 		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		  // Opens a combined date and time picker preset to the current date and hour; confirm
-		  // writes the choice into the start or end field according to isEndData.
+		  // Opens a combined date and time picker preset to the value already in the field being
+		  // picked, or for the end to the chosen start when no end is set yet, and otherwise to the
+		  // current date and hour; confirm writes the choice into the start or end field according
+		  // to isEndData.
 		  View view = View.inflate(this, R.layout.dialog_datatime, null);
 		  final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
 		  final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
@@ -436,14 +440,28 @@
 		  // only the picker.
 		  final Dialog dialog = builder.create();
 		  dialog.show();
+		  // Reopen at the value already chosen for this field; the end falls back to the start,
+		  // which onClick guarantees has been picked before the end picker can open.
+		  Calendar preset = fieldToCalendar(isEndData ? main_tv_endData : main_tv_startData);
+		  if (preset == null && isEndData) {
+			  preset = fieldToCalendar(main_tv_startData);
+		  }
 		  /** 获取当前日期和时间 */
 		  Calendar cal = Calendar.getInstance();
-		  cal.setTimeInMillis(System.currentTimeMillis());
+		  if (preset != null) {
+			  cal = preset;
+		  } else {
+			  cal.setTimeInMillis(System.currentTimeMillis());
+		  }
 		  datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
 		  timePicker.setIs24HourView(true);
 		  timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-		  timePicker.setCurrentMinute(12);
-		  timePicker.setCurrentMinute(13);
+		  if (preset != null) {
+			  timePicker.setCurrentMinute(preset.get(Calendar.MINUTE));
+		  } else {
+			  timePicker.setCurrentMinute(12);
+			  timePicker.setCurrentMinute(13);
+		  }
 		  
 		  sure.setOnClickListener(new View.OnClickListener() {
 			  
@@ -453,7 +471,8 @@
 
 					// DatePicker months are zero-based, hence the +1. The date is zero-padded but
 					// hour and minute are not, e.g. hour 9 and minute 5 give 9:5:00, which the
-					// parser in data() still accepts.
+					// parser in data() still accepts, as does fieldToCalendar when the picker
+					// reopens.
 					sb.append(String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
 					sb.append(" ");
 					sb.append(timePicker.getCurrentHour()).append(":").append(timePicker.getCurrentMinute()).append(":").append("00");
@@ -485,6 +504,29 @@
 		
 		
 	}
+	  /**
+	   * Reads a date-time that the picker wrote into a field back into a Calendar, so the picker
+	   * can reopen at that value. Returns null for the placeholder, blank text or anything that
+	   * does not parse; trailing seconds such as :00 are ignored, as in data().
+	   */
+	  @SuppressLint("SimpleDateFormat")
+	  private Calendar fieldToCalendar(TextView field) {
+		  String text = field.getText().toString();
+		  if (StringUtils.isBlank(text) || text.equals("请选择")) {
+			  return null;
+		  }
+		  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		  try {
+			  Date parsed = sdf.parse(text);
+			  Calendar cal = Calendar.getInstance();
+			  cal.setTime(parsed);
+			  return cal;
+		  } catch (ParseException e) {
+			  e.printStackTrace();
+			  return null;
+		  }
+	  }
+
 	  /**
 	   * Sends the same payload as getqingjia plus leaid as a change request; the reply goes to
 	   * isChangeQingjiaCallBack.
